When image URL building gets bad input, the log either says little or says nothing. The null and empty URL messages are garbled and omit the requested type. Unknown types and sizes silently get default treatment. An avatar size of zero or less goes straight into the resize parameters, and a screen width of zero produces a zero-pixel request. Log messages should state what was wrong and what was done instead. A non-positive avatar size should fall back to the default size, and an unusable screen width should give the same URL as size 5. Results for valid input must not change.

The failure handling in this object is thin at both entry points, compressUrl and buildResourceUrl. A null URL logs "Can not compress is null.", which has lost its subject. An empty URL logs "Can not compress URL $url, this url is empty.", where the interpolated value is by definition an empty string. Neither message includes the type, which is the one argument that could tell a reader which kind of image was being requested.

The type handling is quieter still. In compressUrl the else branch of the when over type is an empty block, so a wrong type simply keeps the default quality and scale. That result is reasonable, because an image at default quality is better than no image. The trouble is that a caller passing 7 by mistake sees a slightly wrong picture and has nothing to search for in the log. The same is true of buildResourceUrl, where else repeats the expression used for size 4.

The avatar size is a different matter, because there the output itself is bad. The elvis operator in the two resize formats covers only a null imageLevel. An instance whose avatarSize is 0 or negative goes into h_ and w_ untouched. Take type 2, an http URL ending in a.jpg without a query string, and avatarSize set to 0. The present lines append ?x-oss-process=image/resize,m_lfit,h_0,w_0. The image server probably rejects a zero dimension, so the avatar would fail to load, with no hint on the client that the size was the cause.

With the new lines the same input carries ImageLevel.DEFAULT_AVATAR_SIZE in both h_ and w_, and the log names the value that was ignored. An avatarSize of 120 still gives h_120,w_120, and a null imageLevel still gives the default without any message, since that is an unconfigured state and not a mistake. I treat only non-positive values as unusable. The server probably has an upper limit too, but I do not want to hard-code a number here that I would first have to check.

I resolve the avatar size in the type 2 branch, next to q and p, instead of checking it inside each String.format call. The two formats differ only in their separator, so checking there would duplicate both the condition and the message. Resolving it once also means h_ and w_ always come from a single read of the mutable imageLevel field, whereas today each of them reads it separately. Other types never reach the check, so a bad avatar size does not fill the log while ordinary images load.

For an unknown type I need to decide which values count as known. Types 1, 2 and 3 have their own branches, and the comment below the when says that type 5 keeps its address uncompressed. I also accept 0 and 4 silently: 0 is the natural value for the default treatment, and 4 is a real size in buildResourceUrl. The Glide service passes a value called imageLevel to both functions, so the two sets should agree. For that reason sizes 0, 2 and 3 join size 4 in buildResourceUrl and ask for half the screen width without a message, exactly as they do now through else.

The wording of the unknown-type message needs some care. At that point the function has not yet looked at the scheme or the query string, so claiming that a certain quality was applied could be false. Saying that the type is treated as type 0 is true on every path. The message includes the URL only up to the question mark, which is enough to identify the image and keeps long query strings out of the log.

In buildResourceUrl the weak point is the width. If ScreenUtils.getRealWidth returns 0, perhaps because display metrics are not available yet, both divisions give 0 and getScaledImageUrl is asked for a zero-pixel image. How that extension treats 0 still has to be checked, but no useful scaled image can come from it. The new lines log the screen width and return getImageUrl(-1), which is already the unresized request for size 5. The image may be larger than needed, but it can be shown.

I test the width after the division, not the screen width before it. A screen width of 2 divided by 3 is also 0, and the one condition then covers negative values as well. For a 1080 px screen, size 4 still asks for 540 and size 1 for 360, so normal devices get the same URLs. Size 5 does not depend on the width and never reaches the check.

Throwing an exception for these cases would be the stricter alternative, but it does not fit here. These functions return a String for every input they are given, and a wrong image level should not bring down a screen that is only loading pictures. The existing code already chooses to log through KLog.i and carry on, so I keep that level and the "OssService" tag. One cost is that the Glide service calls compressUrl again on its own result, so one bad type can be logged twice for the same image. I accept that, because only faulty input causes it.

Two comments have to follow the behaviour. The description of buildResourceUrl should list the accepted sizes and mention the fallback for an unusable width. The ImageLevel description says that avatarSize feeds h_ and w_, which from now on holds only for a positive value.

Tests should set imageLevel to an instance with avatarSize 0, then -5, then 120, and check the type 2 output for URLs with and without a query string. They should also check that type 7 gives the same result as type 0. For buildResourceUrl, a stubbed screen width of 0 should give the getImageUrl(-1) result for sizes 1 and 4, while 1080 should still lead to 540 and 360. A null URL must still return an empty string, and an empty URL must come back as it is.

@@ -31,11 +31,11 @@
         // A null URL yields an empty string so the return type stays non-null; an empty URL is
         // returned unchanged.
         if (url == null) {
-            KLog.i("OssService", "Can not compress is null.")
+            KLog.i("OssService", "Can not compress URL for type $type: url is null, returning \"\".")
             return ""
         }
         if (url.isEmpty()) {
-            KLog.i("OssService", "Can not compress URL $url, this url is empty.")
+            KLog.i("OssService", "Can not compress URL for type $type: url is empty, returning it as is.")
             return url
         }
 
@@ -45,6 +45,7 @@
         // other type keeps the defaults of 60 and 60.
         var q = ImageLevel.DEFAULT_IMAGE
         var p = ImageLevel.DEFAULT_SCALE
+        var avatarSize = ImageLevel.DEFAULT_AVATAR_SIZE
         when (type) {
             3 -> {
                 q = ImageLevel.DEFAULT_MATERIAL_IMAGE
@@ -57,8 +58,16 @@
             2 -> {
                 q = ImageLevel.DEFAULT_AVATAR_IMAGE
                 p = ImageLevel.DEFAULT_AVATAR_SCALE
+                avatarSize = resolveAvatarSize()
+            }
+            0, 4, 5 -> {
+                // Known types without a quality or scale of their own.
             }
             else -> {
+                KLog.i(
+                    "OssService",
+                    "Unknown image type $type for URL ${url.substringBefore('?')}, treating it as type 0."
+                )
             }
         }
         // 类型 5 保持原地址不压缩
@@ -75,8 +84,8 @@
                             Locale.US,
                             "%s&x-oss-process=image/resize,m_lfit,h_%d,w_%d",
                             url,
-                            imageLevel?.avatarSize ?: ImageLevel.DEFAULT_AVATAR_SIZE,
-                            imageLevel?.avatarSize ?: ImageLevel.DEFAULT_AVATAR_SIZE
+                            avatarSize,
+                            avatarSize
                         )
                         5 -> url
                         else -> String.format(
@@ -100,8 +109,8 @@
                         Locale.US,
                         "%s?x-oss-process=image/resize,m_lfit,h_%d,w_%d",
                         url,
-                        imageLevel?.avatarSize ?: ImageLevel.DEFAULT_AVATAR_SIZE,
-                        imageLevel?.avatarSize ?: ImageLevel.DEFAULT_AVATAR_SIZE
+                        avatarSize,
+                        avatarSize
                     )
                     5 -> url
                     else -> String.format(
@@ -122,25 +131,57 @@
     }
 
     /**
-     * size 4 and any unknown size ask for half the screen width, size 1 for a third, and size 5
-     * passes -1 to getImageUrl instead of resizing. Example: a 1080 px screen gives 540 for size 4
-     * and 360 for size 1.
+     * Sizes 0, 2, 3 and 4 ask for half the screen width, size 1 for a third, and size 5 passes -1
+     * to getImageUrl instead of resizing. Any other size is logged and treated as size 4. Example:
+     * a 1080 px screen gives 540 for size 4 and 360 for size 1. If the resulting width is not
+     * positive, the problem is logged and the URL is the one for size 5.
      */
     fun buildResourceUrl(size: Int, imageResource: ImageResource): String {
         // The screen width is read on every call and divided as an integer, so an odd width rounds
         // down: 1081 gives 540 and 360.
         val screenWidth = ScreenUtils.getRealWidth(RuntimeContext.getApplicationContext())
         return when (size) {
-            4 -> imageResource.getScaledImageUrl(screenWidth / 2)
-            1 -> imageResource.getScaledImageUrl(screenWidth / 3)
+            0, 2, 3, 4 -> buildScaledUrl(imageResource, screenWidth, 2)
+            1 -> buildScaledUrl(imageResource, screenWidth, 3)
             5 -> imageResource.getImageUrl(-1)
-            else -> imageResource.getScaledImageUrl(screenWidth / 2)
-        }
+            else -> {
+                KLog.i("OssService", "Unknown image size $size, treating it as size 4.")
+                buildScaledUrl(imageResource, screenWidth, 2)
+            }
+        }
+    }
+
+    private fun buildScaledUrl(imageResource: ImageResource, screenWidth: Int, divisor: Int): String {
+        val width = screenWidth / divisor
+        if (width <= 0) {
+            KLog.i(
+                "OssService",
+                "Can not scale image to 1/$divisor of screen width $screenWidth, using the unresized URL."
+            )
+            return imageResource.getImageUrl(-1)
+        }
+        return imageResource.getScaledImageUrl(width)
+    }
+
+    /**
+     * A missing imageLevel is normal and gives the default; a size that is not positive is logged.
+     */
+    private fun resolveAvatarSize(): Int {
+        val size = imageLevel?.avatarSize ?: return ImageLevel.DEFAULT_AVATAR_SIZE
+        if (size <= 0) {
+            KLog.i(
+                "OssService",
+                "Ignoring avatar size $size, it must be positive; using ${ImageLevel.DEFAULT_AVATAR_SIZE}."
+            )
+            return ImageLevel.DEFAULT_AVATAR_SIZE
+        }
+        return size
     }
 
     /**
      * A new instance starts from the companion defaults. In compressUrl the IMAGE constants feed
-     * Q_, the SCALE constants feed p_, and avatarSize feeds h_ and w_.
+     * Q_, the SCALE constants feed p_, and a positive avatarSize feeds h_ and w_. An avatarSize
+     * that is not positive is replaced by DEFAULT_AVATAR_SIZE.
      */
     @Keep
     class ImageLevel {
